Until the drone is connected, the survey screen shows one centered sentence on a plain background. If the link drops in the middle of a survey, the operator loses sight of the project's shapes and every position on the map, and the screen has no control for leaving.

While the connection is missing, the screen should still show the loaded project on a map that can be moved around, with the connection status readable on top of it. Without a loaded project, the centered text stays. In both cases there should be a button that leaves the survey. The connected screen should look and behave as it does now.

The survey screen decides what to draw with a `when` over `ui.connectionState`. Only `DroneConnectionState.Connected` falls through to the real UI. `Disconnected`, `RegistrationFailed` and `Connecting` each call `CenteredMessage` and return, and `CenteredMessage` is a full-size `Box` with the background color and a single `Text`. Nothing else is drawn in those three states.

That is a reasonable first version for an app that has not connected yet, but it is poor when the link is lost halfway through the work. At that moment the operator most wants to know where things are: the shapes already surveyed, the aircraft and themselves. `ui.project`, `ui.flightTelemetry` and `deviceLocation` are all read independently of the connection branch, so the screen already holds what a map needs and simply does not draw it.

The second gap is that the status text is a dead end. `CenteredMessage` takes only a string and has no control at all, so the operator depends on the system back gesture. `SurveyScreen` already receives `onBack`, and the connected UI probably offers it from its top strip. Calling the same callback from the status screen needs no new parameter, so existing callers compile unchanged. A caller that relies on the no-op default gets a button that does nothing, which matches what that default already means.

One alternative is to let every state fall through to the survey UI and lay the status text over it. I reject that. The overlays include the video feed and the marking actions, and those would then be composed without an aircraft. Each of them would need its own connection check, and a missed one would offer an action that cannot work. Keeping one early return means the survey controls stay out of reach exactly as they are today.

Another alternative is to open the existing full map while disconnected by forcing `showMapDialog`. That mixes the user's own choice with a connection state, and something would have to restore the old value after reconnecting. I prefer to leave `showMapDialog` alone. It is remembered above the early return, so a full map that was open when the link dropped is open again once the state is `Connected`. I add a comment there, because the position of that line now matters more to a reader.

So the `when` becomes an expression that yields a nullable message: null for `Connected`, and the same string resources as now for the other states. The `RegistrationFailed` branch keeps its distinction on `isOffline`. A single `if (connectionMessage != null)` then draws `ConnectionStatusScreen` and returns. This leaves one exit instead of three, and the comment on the event collector that speaks of early returns has to become singular.

`ConnectionStatusScreen` replaces `CenteredMessage`. It takes the map as a composable slot and a `showMap` flag, rather than the project, telemetry and location themselves. The slot keeps `SatelliteMiniMapView` and its state arguments in `SurveyScreen`, where they are already read, and the status screen only has to handle layout. The map is passed with `interactive = true`, because a map that cannot be panned is of little help in finding an aircraft that is no longer in view.

Take `Disconnected` with a project loaded. Under the present lines the result is `CenteredMessage` with `status_disconnected` in the middle of an empty background. Under the new lines `connectionMessage` holds that same string and `showMap` is true, so the map fills the screen, the text sits in a panel at the top center in the warning color, and the close button is at the top end.

Now take `RegistrationFailed` with `isOffline` true and `ui.project` null. Today the screen centers the text of `diag_safety_edge_mismatch`. With the change it still centers that text in `AppColors.textPrimary`, because `showMap` is false and the slot is never called. The only difference is the close button. Drawing a map without a project would show an empty view where the sentence is the only useful information, so I keep the old layout there.

The top offset needs some care. The status panel and the button should clear the same area at the top of the screen as the connected layout does, so I pass `layout.topStripTopPadding`. For that, `layout` has to be remembered before the connection check, and the line inside the main `Box` goes away. The padding values below it read the same `layout` and therefore keep their results, but the comment that says "Remembered once" moves with the value.

A long message must not run underneath the button. The button is 36dp wide with 16dp of end padding, so it occupies the last 52dp of the width. The panel gets 64dp of padding on each side, which leaves a gap of 12dp even when the text wraps over the full available width. The centered text without a map stays away from the top corner unless the message becomes extremely long.

The close button already exists inline in the header of the full map: a 36dp circle with a border, the `Close` icon and the `back` description. I move it to `RoundCloseButton` and use it in both places. The order of the modifiers stays as it is, with the clip before the clickable, so the tap area remains the circle. The caller's modifier comes first, so alignment and outer padding apply before the size.

Some things stay uncertain. Whether `flightTelemetry` keeps the last known position after the link drops depends on the view model and still has to be checked. If it is cleared, the map probably shows only the shapes and the device's own location, which is still more than today. A short `Connecting` phase with a project loaded now also creates a map that is dropped again on `Connected`. I accept that cost, because treating `Connecting` differently would make the map flicker away during a reconnect. Errors that arrive without a connection keep waiting in `toastMessage`, since showing them there is a separate question.

A Compose test should pin down the branches. For each of the three unconnected states with a project, the status text and the map should both be present and the marking controls absent. With a null project, the text should be present and the map absent. In both cases a click on the node described by `R.string.back` should call `onBack` exactly once. One more case should open the full map, go from `Connected` to `Disconnected` and back, and check that the full map is open again and that its close button still hides it without calling `onBack`.

@@ -3,8 +3,9 @@
  * and map overlays sit on top of it, all driven by the SurveyViewModel uiState flow. User actions
  * go straight to view-model methods by reference. One-off results come back through the events
  * flow and become local toast, confirmation or navigation state. Until the connection state is
- * Connected, the screen shows only a centered status message. Local state also tracks whether the
- * full map is open, and the code never shows the mini-map and the full map together.
+ * Connected, a status screen replaces all of this. It shows the connection status, the map of the
+ * loaded project if there is one, and a button that leaves the survey. Local state also tracks
+ * whether the full map is open, and the code never shows the mini-map and the full map together.
  */
 package com.pririlin.fields.feature.survey
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,7 +69,8 @@
 
 /**
  * Hosts the whole survey UI. Navigation is left to the caller through three callbacks that default
- * to no-ops, and the view model comes from Hilt unless one is passed in.
+ * to no-ops, and the view model comes from Hilt unless one is passed in. [onBack] can be reached
+ * with and without a drone connection.
  */
 @Composable
 fun SurveyScreen(
@@ -86,6 +89,8 @@
     var confirmation by remember { mutableStateOf<String?>(null) }
     // Holds the latest error text until SurveyDialogs reports it dismissed through onDismissToast.
     var toastMessage by remember { mutableStateOf<String?>(null) }
+    // Remembered above the connection check, so a full map that was open when the connection
+    // dropped is open again after reconnecting.
     var showMapDialog by remember { mutableStateOf(false) }
     // Read during composition because stringResource is composable and cannot be called inside the
     // event collector below.
@@ -94,7 +99,7 @@
     // Keyed on Unit, so the collector starts once when the screen enters composition and runs
     // until it leaves. It sits above the connection check, so events are still collected while a
     // status message is shown. An error that arrives then stays in toastMessage and appears only
-    // once Connected, because SurveyDialogs is reached only after the early returns.
+    // once Connected, because SurveyDialogs is reached only after the early return.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
@@ -112,32 +117,47 @@
         }
     }
 
-    // Only Connected falls through to the survey UI. Every other state draws a full-screen message
-    // and returns, which skips the overlays and SurveyDialogs.
-    when (val connection = ui.connectionState) {
-        is DroneConnectionState.Connected -> Unit
-        DroneConnectionState.Disconnected -> {
-            CenteredMessage(stringResource(R.string.status_disconnected))
-            return
-        }
+    // Remembered once. The status screen and the survey overlays take their top offsets from it.
+    val layout = remember { ControllerLayout.defaultLayout }
+
+    // Null only while Connected. Every other state has a text that says why no survey can run.
+    val connectionMessage = when (val connection = ui.connectionState) {
+        is DroneConnectionState.Connected -> null
+        DroneConnectionState.Disconnected -> stringResource(R.string.status_disconnected)
         is DroneConnectionState.RegistrationFailed -> {
             // An offline registration failure shows a different string resource from other
             // registration failures.
-            CenteredMessage(
-                stringResource(
-                    if (connection.isOffline) {
-                        R.string.diag_safety_edge_mismatch
-                    } else {
-                        R.string.status_registration_failed
-                    },
-                ),
-            )
-            return
-        }
-        DroneConnectionState.Connecting -> {
-            CenteredMessage(stringResource(R.string.status_connecting))
-            return
-        }
+            stringResource(
+                if (connection.isOffline) {
+                    R.string.diag_safety_edge_mismatch
+                } else {
+                    R.string.status_registration_failed
+                },
+            )
+        }
+        DroneConnectionState.Connecting -> stringResource(R.string.status_connecting)
+    }
+
+    // Only Connected falls through to the survey UI. Every other state draws the status screen
+    // and returns, which skips the overlays and SurveyDialogs.
+    if (connectionMessage != null) {
+        ConnectionStatusScreen(
+            message = connectionMessage,
+            topPadding = layout.topStripTopPadding,
+            showMap = ui.project != null,
+            onBack = onBack,
+        ) {
+            // Draws whatever telemetry the state still holds, next to the device's own location.
+            SatelliteMiniMapView(
+                project = ui.project,
+                flightTelemetry = ui.flightTelemetry,
+                deviceLocation = deviceLocation,
+                compact = true,
+                interactive = true,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        return
     }
 
     // Marking is possible only in the Allowed gate state. In Blocked, the reason text further down
@@ -175,9 +195,8 @@
             )
         }
 
-        // Remembered once. Each padding below adds the same contentTopShift: a shift of 8dp gives
-        // 72dp, 80dp, 72dp and 88dp.
-        val layout = remember { ControllerLayout.defaultLayout }
+        // Each padding below adds the same contentTopShift: a shift of 8dp gives 72dp, 80dp, 72dp
+        // and 88dp.
         val topStripTopPad = 64.dp + layout.contentTopShift
         val statusOverlayTopPad = 72.dp + layout.contentTopShift
         val mapColumnTopPad = 64.dp + layout.contentTopShift
@@ -430,23 +449,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // A 36dp circular close button. The clip comes before the clickable, so the
-                    // ripple and the tap area stay inside the circle.
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.surface)
-                            .border(1.dp, AppColors.border, CircleShape)
-                            .clickable { showMapDialog = false },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = stringResource(R.string.back),
-                            tint = AppColors.textPrimary,
-                        )
-                    }
+                    RoundCloseButton(onClick = { showMapDialog = false })
                 }
 
                 // weight(1f) gives this interactive map all the height left below the header row.
@@ -477,18 +480,77 @@
 }
 
 /**
- * Fills the screen with the background color so nothing underneath shows through, and centers the
- * status text.
+ * Stands in for the survey UI while the drone is not connected. It fills the screen with the
+ * background color so nothing underneath shows through. With [showMap], the map covers that
+ * background and the status text sits in a panel at the top. Otherwise the text is centered and
+ * [map] is never composed. The close button calls [onBack] in both cases.
  */
 @Composable
-private fun CenteredMessage(text: String) {
+private fun ConnectionStatusScreen(
+    message: String,
+    topPadding: Dp,
+    showMap: Boolean,
+    onBack: () -> Unit,
+    map: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = AppColors.textPrimary)
+        if (showMap) {
+            map()
+            // The close button takes up the last 52dp of the width, so 64dp on each side keeps a
+            // long message clear of it and still centered.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 64.dp, top = topPadding, end = 64.dp)
+                    .panelBackground(20.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = AppColors.warning,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        } else {
+            Text(text = message, color = AppColors.textPrimary)
+        }
+
+        // Added last, so it stays on top of the map and receives the tap.
+        RoundCloseButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = topPadding, end = 16.dp),
+        )
+    }
+}
+
+/**
+ * A 36dp circular close button. The clip comes before the clickable, so the ripple and the tap
+ * area stay inside the circle.
+ */
+@Composable
+private fun RoundCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(AppColors.surface)
+            .border(1.dp, AppColors.border, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.back),
+            tint = AppColors.textPrimary,
+        )
     }
 }
 
